The voice input tests claim that an abandoned hold on space leaves nothing in the field, but they mostly do not wait long enough to know. One reads the field the instant the touch is cancelled, one loses the keyboard's window mid-hold and never looks at the field, and one waits once and then looks once. Speech is answered late, so an answer that slips through after a cancel would go unnoticed. These checks should hold for as long as a late answer could plausibly arrive, and a hold started right after a cancelled one should be covered too.

The weak spot is in how these tests prove an absence. Waiting for text to appear is easy, because the test polls until it sees it. Proving that text does not appear needs a period of watching, and the present checks hardly have one. The permission test ends with finger.cancel() followed directly by an assertion that k.text is empty. At that moment the field is empty whether or not the recording was really dropped, because any answer would still be on its way.

The window test has the same hole in another form. It holds space, waits for a partial, takes the root out of its window and puts it back, then asserts only that voicePanel(k) is null. That shows the panel is gone, not that the speech was discarded. If the answer were still delivered, the field would gain a second text after the first one, and nothing at that point would notice.

The slide-to-cancel case does try to wait: it sleeps 600 ms, calls k.idle() once and compares once. That catches an answer already queued on the main thread when the sleep ends. It is weak against anything needing several hops, where a main-thread task starts more background work that posts back again. Thread.sleep also does not move Robolectric's clock, so a task posted with a delay only falls due if something advances the looper's time, and a sleep alone does not do that.

So I want one check that says the field holds a given text and keeps holding it. It compares immediately, then takes twelve steps, each sleeping 50 ms of real time, advancing the main looper by 50 ms and comparing again. The real time lets worker threads get somewhere, the looper time lets delayed tasks run, and alternating them gives a chain of hops several chances to finish. The total sleep stays at the 600 ms the slide case already uses. Simply copying that sleep to the other places would be shorter, but it would spread the single-pass weakness instead of curing it.

Take a cancel that wrongly lets the speech through, with an answer of "640 ms" reaching the field some 200 ms later. Under the present permission test, k.text is "" straight after finger.cancel(), the comparison is "" against "", and the test passes. With the watching check the first comparison also passes, but a step around the 200 ms mark compares "" with "640 ms" and fails. In the window test, if the field already holds "640 ms" and a stray "710 ms" follows, the present lines pass, while the new check expects "640 ms" and finds "640 ms710 ms" or something like it.

The expected text has to be a parameter, because the window test starts from a field that is not empty. There I take k.text just before the window goes away and require the same value afterwards. The existing assertion on the panel stays in front of it, since it covers a different promise.

One situation is not pinned in these places at all: a hold taken away by ACTION_CANCEL with another begun at once. A late answer from the first could then land during the second and pass for its result. I want a case that cancels, presses again without waiting, checks the field is still empty once the second hold shows a partial, then lifts and requires exactly one text matching the "ms" pattern that does not change afterwards. An answer landing early fails the empty check, and one landing after the lift fails either the stability check or the full-match pattern.

The cost is real sleeping: roughly 600 ms each in the window test, the permission test and the new case, with the slide case about as long as before. I accept that, since a shorter watch would weaken the only thing being proved. It is still a bounded watch, so an answer slower than that would escape; the answers in these tests probably come well within it, as the microphone is fed faster than real time.

@@ -70,6 +70,20 @@
 
     private fun partialShown(k: Kbd) = shown(k).any { it.endsWith(" ms") }
 
+    /**
+     * The field holds [text] and goes on holding it while a late answer could still come in.
+     * Real time lets the worker threads get on, the looper's time lets delayed tasks fall due;
+     * small steps of both let one wait for the other more than once.
+     */
+    private fun assertTextStays(k: Kbd, text: String) {
+        assertEquals(text, k.text)
+        repeat(12) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(text, k.text)
+        }
+    }
+
     @Test fun holdSpaceSpeakReleaseInsertsTheCloudText() {
         val k = allowed()
         val finger = SpaceFinger(k)
@@ -85,8 +99,10 @@
         fun reattach() { window.removeView(k.root); window.addView(k.root) }
         SpaceFinger(k)
         idleUntil { partialShown(k) }
+        val typed = k.text
         reattach(); k.idle()
         assertEquals(null, voicePanel(k))
+        assertTextStays(k, typed)
         Kbd.all(k.top, PanelButton::class.java).first { it.contentDescription == L("语音输入") }.performClick(); k.idle()
         val hold = Kbd.all(k.kb, View::class.java).first { it.contentDescription == L("按住 说话") }
         val t = SystemClock.uptimeMillis()
@@ -103,8 +119,7 @@
         idleUntil { partialShown(k) }
         finger.up(to = Kbd.all(k.kb, ZoneView::class.java)[0])
         assertEquals(null, voicePanel(k))
-        Thread.sleep(600); k.idle()
-        assertEquals("", k.text)
+        assertTextStays(k, "")
 
         finger = SpaceFinger(k)
         idleUntil { partialShown(k) }
@@ -118,6 +133,21 @@
         idleUntil { partialShown(k) }
         finger.up(to = Kbd.all(k.kb, ZoneView::class.java)[1])
         idleUntil { MemberGate.short(Membership.Feature.TRANSLATE) in shown(k) }
+    }
+
+    @Test fun aHoldTakenAwayLeavesNothingToTheNextOne() {
+        val k = allowed()
+        val taken = SpaceFinger(k)
+        idleUntil { partialShown(k) }
+        taken.cancel()
+        // No wait here: an answer to the first hold would land during the second.
+        val finger = SpaceFinger(k)
+        idleUntil { partialShown(k) }
+        assertEquals("", k.text)
+        finger.up()
+        idleUntil { k.text.isNotEmpty() }
+        assertTextStays(k, k.text)
+        assertTrue(k.text, Regex("\\d+ ms").matches(k.text))
     }
 
     @Test fun withoutPermissionThePanelOpensTheAppAndGrantLetsItRecord() {
@@ -144,6 +174,6 @@
         val finger = SpaceFinger(k)
         idleUntil { partialShown(k) }
         finger.cancel()
-        assertEquals("", k.text)
+        assertTextStays(k, "")
     }
 }
